The date picker can only be bounded by today: callers can forbid future dates or past dates, but nothing else. Forms that ask for a date range need more than that. When someone picks an end date after a start date has been chosen, the picker still allows days before the start date, so an impossible range can be entered and must be caught later. The picker should also accept a lower or upper bound given as a "yyyy-MM-dd" text, the same format it already takes and returns. As with showing a date, an empty or unreadable text should simply set no bound.

The wrapper builds a platform date picker dialog, shows it at once, and reports the chosen day as "yyyy-MM-dd". Callers can move it to a day with showStrDate or showPastDay. They can bound it only through setMaxDateIsToday and setMinDateIsToday, which pass today's time, or today's midnight, to the inner DatePicker. Those bounds are fixed to the current day.

In the program this shows up in the course time picker. The end-date dialog is shown at the chosen end date, and its only bound is setMinDateIsToday. Because the chosen start date already sits in a field as a "yyyy-MM-dd" string, the natural bound for the end date is that start date. The activity publishing form has the same shape with its start and enrollment-end dates. Callers have no way to express this today short of reaching into the inner dialog, which is private.

So I want two public methods, setMinStrDate and setMaxStrDate, each taking the same "yyyy-MM-dd" text the rest of the class speaks. I considered a version taking milliseconds or a Calendar. Every caller holds the dates as strings from form data, and the class's whole interface is string based, so the string form fits. It also lets the methods share the parsing that showStrDate already does.

That parsing currently lives inline in showStrDate's try block. I move it into a private static parse method. It returns a Calendar set to the parsed day, or null when a ParseException is thrown. showStrDate then calls updateDate only when parse returns non-null. Its behaviour is unchanged: an empty or malformed text leaves the shown date alone, as before. A null text still makes SimpleDateFormat throw a NullPointerException, as it does now, since I catch nothing new. The formatter stays lenient, as it is today, so "2024-02-30" still reads as March 1 for all three methods alike.

The bounds need care at the ends of the day. SimpleDateFormat with only a date pattern yields local midnight of that day. That is exactly right for a minimum and matches what setMinDateIsToday builds by hand. For a maximum, midnight would technically exclude the rest of that day. The picker compares by day, so it would probably still allow the day itself, but I would rather not rely on that. setMaxStrDate therefore moves the parsed calendar to the next day's midnight and passes one millisecond less. For "2024-06-30" the minimum becomes 2024-06-30 00:00:00.000 local, and the maximum becomes 2024-06-30 23:59:59.999 local. For an empty string, the parse throws "Unparseable date", parse returns null, and neither method touches the picker. This mirrors how showStrDate treats such text, so a caller can pass a form value that has not been filled in yet without a check of its own.

Calling setMinDateIsToday and then setMinStrDate, or the other way round, leaves whichever call came last in force, because both set the same DatePicker property. I document the new methods simply as keeping the picker from going before, or past, the given day. If a caller sets a minimum after the maximum, the picker's own handling applies. That is a caller error, and I don't try to reconcile it here. The shown date is clamped into the new range by the picker itself, so a start date of "2030-05-10" with the end dialog showing "2030-05-01" would open on May 10.

The class comment currently says the set*IsToday calls bound the picker. I widen it to say that it can also be bounded by given dates. No existing method changes its signature or result. Every current caller keeps compiling and behaving as it does: showStrDate, showPastDay, setMinDateIsToday, setMaxDateIsToday and buildDatePicker. No new imports are needed, since Calendar, SimpleDateFormat, Locale and ParseException are already imported.

A test should pin down several things. After setMinStrDate("2024-06-10"), the inner picker's getMinDate equals local midnight of that day. After setMaxStrDate("2024-06-30"), getMaxDate is one millisecond before July 1 local midnight. An empty or garbage string changes neither bound. showStrDate still ignores unparseable text and still moves the picker for valid text.

@@ -11,7 +11,8 @@
 
 /**
  * A date picker shown at once by buildDatePicker; its OK button hands the date as "yyyy-MM-dd"
- * to the listener. showStrDate moves it to a given date, the set*IsToday calls bound it.
+ * to the listener. showStrDate moves it to a given date, the set*IsToday calls bound it by today
+ * and setMinStrDate / setMaxStrDate bound it by a given "yyyy-MM-dd" date.
  */
 public class DatePickerDialog {
 
@@ -47,13 +48,11 @@
 
 	/** Shows the date "yyyy-MM-dd"; an empty or other text leaves the date as it is. */
 	public void showStrDate(String date) {
-		try {
-			Calendar c = Calendar.getInstance();
-			c.setTime(new SimpleDateFormat(FORMAT, Locale.US).parse(date));
+		Calendar c = parse(date);
+		if (c != null) {
 			mDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		} catch (ParseException e) {
-			// keeps the date shown
 		}
+		// else keeps the date shown
 	}
 
 	/** Shows the date the given number of days before today (0: today). */
@@ -73,4 +72,33 @@
 		today.set(Calendar.MILLISECOND, 0);
 		mDialog.getDatePicker().setMinDate(today.getTimeInMillis());
 	}
+
+	/** Keeps the picker from going before the date "yyyy-MM-dd"; an empty or other text sets no bound. */
+	public void setMinStrDate(String date) {
+		Calendar c = parse(date);
+		if (c != null) {
+			mDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+		}
+	}
+
+	/** Keeps the picker from going past the date "yyyy-MM-dd"; an empty or other text sets no bound. */
+	public void setMaxStrDate(String date) {
+		Calendar c = parse(date);
+		if (c != null) {
+			// the last moment of that day, so the whole day stays selectable
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			mDialog.getDatePicker().setMaxDate(c.getTimeInMillis() - 1);
+		}
+	}
+
+	/** Returns the date "yyyy-MM-dd" at midnight, or null for an empty or other text. */
+	private static Calendar parse(String date) {
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(new SimpleDateFormat(FORMAT, Locale.US).parse(date));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
